Tapping a recent search in the sessions list puts its text in the search field, runs the search and hides the keyboard in one go. Someone who wants a variation on an old search has to wait for results they did not ask for, then tap back into the field. We want a second action for recent rows that only fills the field: cursor at the end, field focused, keyboard requested, no search started. The binder should select it as kind 3, which today just repeats the normal tap. Kinds 0, 1 and 2 must behave as they do now. Attaching it to a view is separate work.

The handler for a list row picks its behaviour from an integer given at construction. For a recent search row, the fallback branch does everything in one sweep: it copies the item's searchText into the search field, puts the cursor at the end, calls search on the view model and hides the keyboard. There is no way to get the first half without the second.

That is awkward because the branch already does the preparation that refining a search needs. Moving the cursor to the end only helps somebody who is about to type, yet the next steps start a search with the old text and put the keyboard away. Whoever wants to add a word to an earlier search gets the old results first and has to return to the field by hand.

The binder passes 0 for the like view, 1 for the root of a session row and 2 for the root of a recent row. So 3 is free in practice, although at present it lands in the fallback and behaves exactly like 2. I take 3 for the new action and give it a named constant, KIND_FILL_RECENT, so that a future call can say what it means instead of passing a bare number.

The alternative I considered is a boolean constructor argument that switches the search off. It would mean nothing for the favourite and details actions, and it would leave two parameters deciding together what a tap does. The class already selects whole actions by number, so one more number fits better and leaves the three-argument constructor as it is. I also leave the fallback as a fallback: 2 keeps reaching it, and so does any other unlisted value.

Both recent actions need the same filling step, and it should not exist twice. I move it into a private method, fillSearchField, which reads the binding and the row's item, sets the text, sets the selection and returns the field. The fallback calls it and then goes on to the same search and hideKeyboard calls, in the same order as now. The new case calls it and hands the returned field to a second private method that deals with focus and the keyboard.

Take a row whose searchText is "serum". With kind 2 the present lines put "serum" in the field, set the selection to 5, search for "serum" and hide the keyboard, and the new lines do precisely that too. With kind 3 the present lines give the same result as kind 2. Under the new lines kind 3 leaves "serum" in the field with the selection at 5, starts no search of its own, focuses the field and requests the keyboard, so typing " vitamin" continues straight after the old text.

A row with a null text is the other input worth following. setText accepts null and leaves the field empty, and the selection expression yields 0 whether getText returns an empty text or null. That expression moves unchanged into the shared method, so both recent actions place the cursor safely. For kind 3 the user then simply has an empty, focused field, which is a sensible place to be.

For the keyboard, the field must hold focus before the input method is asked to show itself, otherwise the request is ignored. So requestFocus comes first and showSoftInput follows, on the same view. I use the SHOW_IMPLICIT flag because the tap lands on a row and not on the field itself, which lets the system hold the keyboard back when, say, a hardware keyboard is attached. The service lookup may in principle give null, so I check it; in that case the field is still filled and focused and only the keyboard request is skipped.

One thing still has to be checked outside this class: whether the search field has a text listener that searches by itself when its content changes. The explicit search call in the fallback suggests it probably does not, or at least that it is not relied upon. If there is one, filling the field would set it off for kind 3 as well, and the remedy would belong with that listener. This class only promises that it makes no search call of its own.

The type of the row item matters as before. The new action casts the item to RecentItem, so attaching it to a session row throws ClassCastException, which is what the comment on state already says about a mismatched item. The item is also still read at the time of the call, not at construction, so a recycled row acts on whatever it is bound to at that moment.

The header comment says that any kind other than 0 and 1 runs the search, which stops being true, so it has to describe kind 3 separately. I also document the constructor's integer, because that is where somebody wiring up a row chooses the behaviour and at the moment nothing there explains the values. The invoke method needs no extra case: its default branch calls perform and returns Unit, and perform makes the distinction.

A test should pin down both recent actions side by side. For kind 2 with "serum" it should expect the text, a selection of 5, exactly one search call with "serum" and the keyboard hidden. For kind 3 it should expect the same text and selection, no search call on the view model and a focused field. A null text with kind 3 should give an empty field and a selection of 0. Whether the keyboard really appears depends on the device, so that is better tried by hand once a view in the row uses the action.

@@ -3,8 +3,9 @@
  * construction. Kind 0 builds a Single from the view model and the row's session, delayed when the
  * favourites filter is active, subscribes it and registers it for disposal, then sets the like
  * view to the opposite of the session's current favourite flag. Kind 1 posts an event carrying the
- * session. Any other kind copies a recent search text into the search field, moves the cursor to
- * its end, runs the search and hides the keyboard.
+ * session. Kind 3 copies a recent search text into the search field, moves the cursor to its end,
+ * focuses the field and requests the keyboard, without running a search. Any other kind copies
+ * the text in the same way, then runs the search and hides the keyboard.
  */
 package app.sessions.list;
 
@@ -12,6 +13,9 @@
 import app.binding.RoundedCardItemBinding;
 import app.ui.BaseViewModel2;
 import app.rx.util.RxExtensions;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -34,6 +38,12 @@
 import ui.adapter.AdapterDelegateScope;
 
 public final class SessionActionHandler extends Lambda implements Function0 {
+    /**
+     * Kind that puts a recent search text into the search field for further editing and leaves
+     * starting the search to the user.
+     */
+    public static final int KIND_FILL_RECENT = 3;
+
     public final int kind;
     public final SessionsListFragment fragment;
     /**
@@ -42,6 +52,13 @@
      */
     public final AdapterDelegateScope state;
 
+    /**
+     * @param sessionsListFragment fragment that owns the search field and the view model
+     * @param adapterDelegateScope scope of the row the action is bound to
+     * @param i the action to run: 0 toggles the favourite, 1 opens the session details,
+     *     {@link #KIND_FILL_RECENT} fills the search field from a recent row without searching,
+     *     and any other value fills it and runs the search
+     */
     public SessionActionHandler(SessionsListFragment sessionsListFragment, AdapterDelegateScope adapterDelegateScope, int i) {
         super(0);
         this.kind = i;
@@ -80,20 +97,43 @@
                 // The event wraps the tapped row's session.
                 viewModel2.postEvent(new ToSessionDetailsEvent(session2));
                 return;
+            case KIND_FILL_RECENT:
+                // The user wants to refine the text first, so no search is started here and the
+                // keyboard is requested instead of hidden.
+                showKeyboard(fillSearchField());
+                return;
             default:
-                FeedScreenBinding feedScreenBinding = (FeedScreenBinding) sessionsListFragment.getBinding();
-                String searchText = ((RecentItem) adapterDelegateScope.getItem()).searchText;
-                AppCompatEditText etSearch = feedScreenBinding.search;
-                etSearch.setText(searchText);
-                CharSequence text = etSearch.getText();
-                // The cursor goes to the end of the inserted text; for example, the text "serum"
-                // puts the selection at 5, and a null text gives 0.
-                etSearch.setSelection(text != null ? text.length() : 0);
+                fillSearchField();
                 // The search uses the item's text, which was just written into the field, so the
                 // field and the search agree.
                 sessionsListFragment.getViewModel().search(((RecentItem) adapterDelegateScope.getItem()).searchText);
                 ColorUtils.hideKeyboard(sessionsListFragment);
                 return;
+        }
+    }
+
+    /**
+     * Copies the row's recent search text into the search field, moves the cursor to its end and
+     * returns the field. Neither the search nor the keyboard is touched here.
+     */
+    private AppCompatEditText fillSearchField() {
+        FeedScreenBinding feedScreenBinding = (FeedScreenBinding) this.fragment.getBinding();
+        String searchText = ((RecentItem) this.state.getItem()).searchText;
+        AppCompatEditText etSearch = feedScreenBinding.search;
+        etSearch.setText(searchText);
+        CharSequence text = etSearch.getText();
+        // The cursor goes to the end of the inserted text; for example, the text "serum"
+        // puts the selection at 5, and a null text gives 0.
+        etSearch.setSelection(text != null ? text.length() : 0);
+        return etSearch;
+    }
+
+    private static void showKeyboard(AppCompatEditText etSearch) {
+        // The input method ignores the request unless the field already has focus.
+        etSearch.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
